The records test does not prove what it claims about order. Its scores, 21 and then 15, are saved in the same sequence in which they are expected, so a list kept simply in saving order would pass. It also never meets a score that takes the third Russian word form, and it reads each row only from a freshly built view, never from a reused one as happens when scrolling. The test should fail for any order but highest score first, cover all three word forms, and check rows drawn both ways.

The test seeds a score of 21, then plays a saved game to its end, which adds 15. It expects "21 очко" above "15 очков". The comment beside that assertion says 21 comes first even though it was saved first, and takes this as showing an order by score. It only rules out a newest-first list. A list that appends rows in the order they were saved gives 21, 15 as well, so the assertion cannot tell correct sorting from no sorting at all.

One more seeded score fixes this if it is chosen and placed well. I save 2 before 21, so the saving order becomes 2, 21, 15 and the expected order is 21, 15, 2. A list in saving order gives 2, 21, 15, a newest-first list gives 15, 21, 2, and an ascending one gives 2, 15, 21. None of them matches. Under the present lines, the saving-order list gives 21, 15 and passes; under the new ones it fails at the first row.

Just swapping the sequence, so that the larger score arrives last, would not do. The large seed has to be saved before the game is finished, because the game is what the test plays through, and a lone seed below 15 would only move the gap: 2 followed by 15 reads correctly in a newest-first list. Two seeds around the played score are the least that excludes both directions at once.

The value 2 earns its place in two further ways. Compared as text in descending order, the three scores come out as 21, 2, 15, so the expected 21, 15, 2 also pins a numeric comparison. And in Russian 2 takes a form that neither existing row shows: 21 goes with "очко", 15 with "очков", and 2 with "очка". The present rows already show that the word follows the number, so the page probably has the third form too, but that is the one expected text I have to confirm by running the test.

The other gap is in the rows helper. It passes null to getView for every position, so each row is built from nothing. A scrolling ListView hands the adapter an old row instead, and an adapter that fills in a line only when it creates the view would then show the previous score or date. As an illustration, if such an adapter left the first line alone on reuse, the present helper would still read "21 очко" and "15 очков" correctly, while reading through one reused view would give "21 очко" every time.

I therefore give rows a recycle parameter rather than write a second helper with the same loop. When it is set, the row variable carries the view of the previous position into the next call; the first call still gets null, since there is nothing to reuse yet. The text of each row is turned into a string inside the loop before the view is drawn over, so sharing one view does not spoil the results already collected. Passing a view from one position to another assumes that all rows have the same kind of layout, which is likely since the helper reads the same two text ids from each of them.

Both readings should yield the same list, so I build the expected rows once and compare each reading with it. Keeping the fresh reading matters: a failure in only the second comparison then points straight at reuse, whereas a failure in the first points at order or wording. A wrong date in a reused row would probably slip through, because all three rows are dated today.

Some details follow from the third row. The wait on the adapter has to look for a count of 3, because it polls for an exact number and 2 would never hold once all the rows are loaded. The remarks that speak of both rows or a single seeded score need to say what is now true, and the mistaken argument about 21 being saved first gives way to the real one. The check that the global list is not visible stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Seeds one saved score of 21 and a saved one-player game that is one move from a full field,
+ * Seeds saved scores of 2 and 21 and a saved one-player game that is one move from a full field,
  * continues that game from the menu and plays the last move. The test checks the win message, then
  * that declining a new game returns to a menu whose continue row is disabled. It also checks that
- * the records page lists both scores, best first and dated today, while the global list stays
- * hidden. rows renders each adapter row to read its two text lines.
+ * the records page lists all three scores, best first and dated today, while the global list stays
+ * hidden. rows renders each adapter row, in a new or a reused view, to read its two text lines.
  */
 package by.briretor.kingsquare;
 
@@ -46,14 +46,17 @@
     }
 
     /**
-     * Builds each row through the adapter's getView with no view to reuse, so the rows can be read
-     * whether or not the ListView has laid them out; each row becomes "text1 / text2".
+     * Builds each row through the adapter's getView, so the rows can be read whether or not the
+     * ListView has laid them out; each row becomes "text1 / text2". With recycle set, every row
+     * after the first is drawn into the view of the row before it, as happens when a ListView
+     * scrolls; otherwise no row gets a view to reuse.
      */
-    private static List<String> rows(ListView list) {
+    private static List<String> rows(ListView list, boolean recycle) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            row = adapter.getView(i, recycle ? row : null, list);
             rows.add(Offline.text(row, android.R.id.text1) + " / " + Offline.text(row, android.R.id.text2));
         }
         return rows;
@@ -61,7 +64,9 @@
 
     @Test
     public void finishedOnePlayerGameIsRecordedAndNoLongerOffered() {
-        // a record of an earlier game, and a one-player game one letter from its end
+        // records of two earlier games, and a one-player game one letter from its end; the scores
+        // are saved as 2, 21, 15, so neither the saving order nor its reverse is best first
+        RecordsManager.getInstance(RuntimeEnvironment.getApplication()).saveScore(2);
         RecordsManager.getInstance(RuntimeEnvironment.getApplication()).saveScore(21);
         // Saved before the MainDriver is built, so the menu's continue row has a game to resume.
         Offline.saveAlmostFull(true, 10, 3);
@@ -82,16 +87,20 @@
         app.click(R.id.records_btn);
         RecordsPage records = app.waitForPage(RecordsPage.class);
         ListView local = (ListView) records.findViewById(R.id.local_records);
-        // The list fills asynchronously, so the test polls until it is visible and holds both rows
-        // instead of reading it at once.
+        // The list fills asynchronously, so the test polls until it is visible and holds all three
+        // rows instead of reading it at once.
         Offline.until(() -> local.getVisibility() == View.VISIBLE && local.getAdapter() != null
-                && local.getAdapter().getCount() == 2);
-        // Formats with the default locale's month names; both rows carry today's date because the
-        // 21 was also saved during this test.
+                && local.getAdapter().getCount() == 3);
+        // Formats with the default locale's month names; all rows carry today's date because the
+        // 2 and the 21 were also saved during this test.
         String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
-        // 21 comes before 15 even though it was saved first, which shows the list is ordered by
-        // score, highest first.
-        assertEquals(List.of("21 очко / " + today, "15 очков / " + today), rows(local));
+        // Only an order by score, highest first, gives 21, 15, 2. The three scores also take the
+        // three different forms of the Russian word for points.
+        List<String> bestFirst = List.of("21 очко / " + today, "15 очков / " + today,
+                "2 очка / " + today);
+        assertEquals(bestFirst, rows(local, false));
+        // A reused row must show nothing of the score it held before.
+        assertEquals(bestFirst, rows(local, true));
         assertTrue(records.findViewById(R.id.global_records).getVisibility() != View.VISIBLE);
     }
 }
